The only way to stop an update worker today is to interrupt the thread it reports when it starts. That request is lost if something on the way consumes the interrupt, it cannot be made before the worker has started, and if it comes late it can hit a thread that has moved on to other work. Let callers stop the worker itself, from any thread and at any time. A stopped worker should give up at its next interruption check, and its thread should be left clean once completion is reported. Direct thread interruption must keep working.

The base worker has one stopping mechanism, checkInterrupted(), and its whole decision is Thread.interrupted(). That reads a flag belonging to the thread, and reading it also clears it, as the comment there admits. So a stop request exists only as a transient bit on a thread, and nothing on the worker remembers that somebody asked it to give up.

This hurts in three situations. If a blocking call or a library catches the interruption and carries on, the bit is gone and the next check passes. If the caller changes its mind before run() has begun, there is no thread to interrupt yet, because the thread is first handed out through onWorkStateChanged. And if the caller keeps that Thread and interrupts it after the step has ended, a reused thread takes the interrupt in the middle of somebody else's job.

What I want is a request that belongs to the worker. I add a public cancel() that sets a cancelled field and never unsets it, and checkInterrupted() throws InterruptedException when either the thread was interrupted or the worker was cancelled. Existing workers already call checkInterrupted() between pieces of work, so they pick up the new behaviour without being touched, and the exception type is the one they already have to deal with.

A flag alone would be simpler, but a worker sitting in a blocking call would not notice it until the call returned. So cancel() also interrupts the running thread, which means the worker must know which thread that is and, just as importantly, when it stops being its own. run() in the base class is the natural place to learn the first: it already fetches the current thread to report it. I record the thread before onWorkStateChanged goes out, so a listener that cancels straight from that callback is handled too.

Learning when the work ends is harder, because the base run() returns before the subclass does its real work, so a finally block there would release the thread far too early. Turning run() into a template with a separate hook would solve that, but it would break subclasses that override run() and call super.run(). The signal that does exist is onWorkFinished, which subclasses send through getListener(). I therefore wrap the listener in the constructor: state changes are passed straight on, and completion first releases the thread and then passes on the same arguments.

The cancelled field and the recorded thread have to change together, so one lock guards both. Without it, cancel() could read a thread, lose the processor while the worker finishes, and then interrupt a thread that has gone elsewhere. checkInterrupted() also reads and clears the thread's flag inside that lock. Otherwise a cancel landing between the flag read and the field read would make the check throw while leaving a fresh interrupt pending. The delegate's callbacks stay outside the lock, so a listener can call back into the worker without holding anything up.

Take a worker that is cancelled while a library call swallows the interrupt. At the next check the thread's flag is false. Under the present lines Thread.interrupted() returns false, the method returns normally and the step continues. With the new condition the flag is still false but cancelled is true, so InterruptedException is thrown, and it is thrown again at any further check. For a worker nobody cancels, cancelled is false and the condition reduces to today's: interrupted gives the exception, not interrupted gives a normal return.

Now take a worker cancelled before it starts. cancel() finds no recorded thread and only sets the field. run() still lowers the priority and reports the start, since returning early from the base method would not stop a subclass anyway, and the first checkInterrupted() then throws. In this case I deliberately do not record the thread. That keeps a useful rule: if the worker is cancelled and a thread is still recorded, cancel() has sent that thread an interrupt.

That rule matters for a late cancel, one that arrives after the last check but before completion is reported. The worker may finish normally, yet its thread carries an interrupt nobody will consume. On release, if the worker is cancelled and the recorded thread is the current one, I clear the flag, so neither the listener nor the thread's next job inherits it. The cost is that a separate interrupt from outside, arriving in the same window, is cleared as well, because the two cannot be told apart. When there was no cancel, the release leaves the flag as it is.

checkInterrupted() also forgets the thread when it throws, because the worker is unwinding from there and may not report completion in every case. After completion or after such a throw, cancel() only sets the field and interrupts nobody. A second cancel() returns at once, so it does not send another interrupt to code that is already cleaning up.

Some things still have to be checked outside this class. A worker that reports completion through its own reference to the listener, and not through getListener(), would not release its thread; I state that expectation in the class comment. A cancelled step probably ends with its failure code, as an interrupted one does, but that is each subclass's decision and I leave it there. The refresh task, which acts as the listener, can move to cancel() separately.

Tests should use a small subclass with a recording listener. They should pin down that cancelling before run() still reports the start and then throws at the first check, that a swallowed interrupt does not hide a cancel, and that a blocked worker is woken. They should also show that the flag is clear inside onWorkFinished after a late cancel, that cancelling after completion leaves the thread uninterrupted, and that a plain interrupt without cancel throws once and then lets the next check pass.

@@ -9,12 +9,23 @@
 
 /**
  * Subclasses report completion through onWorkFinished with either the step's code or its failure
- * code.
+ * code. They must do so on the listener from getListener(), because that is how the worker learns
+ * that its thread is free again and must not be interrupted by cancel() any more.
  */
 public abstract class UpdateWorker implements Runnable {
     // This field is set when the worker produces an error.
     // It's null if the worker finished ok.
     private ApxError error;
+
+    // Guards cancelled and runningThread, so that cancel() never interrupts a thread that has moved on.
+    private final Object cancelLock = new Object();
+
+    // Once set it stays set, unlike the interrupted flag of the thread.
+    private boolean cancelled;
+
+    // The thread cancel() has to interrupt. It's null while there is none, and also if the worker
+    // was cancelled before it started.
+    private Thread runningThread;
 
     /**
      * The worker transaction reports to this object the worker state changes and when it's finished.
@@ -37,7 +48,18 @@
      */
     public UpdateWorker(WorkerListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
+        this.listener = new WorkerListener() {
+            @Override
+            public void onWorkStateChanged(CatalogRefreshTask.RefreshStep workerType, Thread worker) {
+                listener.onWorkStateChanged(workerType, worker);
+            }
+
+            @Override
+            public void onWorkFinished(UpdateWorker worker, CatalogRefreshTask.RefreshStep workerType, int code, Thread sourceThread) {
+                releaseThread();
+                listener.onWorkFinished(worker, workerType, code, sourceThread);
+            }
+        };
     }
 
     public final ApxError getError() {
@@ -46,6 +68,32 @@
 
     public final void setError(ApxError value) {
         this.error = value;
+    }
+
+    /**
+     * Asks this worker to stop. It can be called from any thread, also before the worker starts. A
+     * worker that is already past its last checkInterrupted() may still finish normally.
+     */
+    public final void cancel() {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            if (this.runningThread != null) {
+                this.runningThread.interrupt();
+            }
+        }
+    }
+
+    private void releaseThread() {
+        synchronized (this.cancelLock) {
+            // cancel() has interrupted this thread; don't leave that behind for its next job.
+            if (this.cancelled && this.runningThread == Thread.currentThread()) {
+                Thread.interrupted();
+            }
+            this.runningThread = null;
+        }
     }
 
     /**
@@ -78,15 +126,18 @@
     }
 
     /**
-     * Checks if the current thread has beem interrupted or not
+     * Checks if the current thread has been interrupted or this worker has been cancelled
      *
-     * @throws InterruptedException in case the thread has been interrupted
+     * @throws InterruptedException in case the thread has been interrupted or the worker cancelled
      */
     public void checkInterrupted() throws InterruptedException {
-        // Thread.interrupted() clears the flag, so after this throws the thread no longer reads as
-        // interrupted.
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
+        synchronized (this.cancelLock) {
+            // Thread.interrupted() clears the flag, so after this throws the thread no longer reads
+            // as interrupted. A cancelled worker throws again on every later check.
+            if (Thread.interrupted() || this.cancelled) {
+                this.runningThread = null;
+                throw new InterruptedException();
+            }
         }
     }
 
@@ -94,7 +145,8 @@
 
     /**
      * Subclasses call this first: it drops the thread to background priority (10) and reports the
-     * start to the listener before any work begins.
+     * start to the listener before any work begins. A worker that was cancelled earlier still
+     * reports its start and then stops at its first checkInterrupted().
      */
     @Override // java.lang.Runnable
     public void run() {
@@ -104,6 +156,11 @@
         workerType = getWorkerType();
         Thread currentThread = Thread.currentThread();
         Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
+        synchronized (this.cancelLock) {
+            if (!this.cancelled) {
+                this.runningThread = currentThread;
+            }
+        }
         workerListener.onWorkStateChanged(workerType, currentThread);
     }
 }
